The code that writes a ProfileConfig and the code that computes its size should list the same fields under the same conditions, but they are hard to compare. Both test field presence with raw masks, hexadecimal on one side and decimal on the other, although the class already has readable presence methods. The parser sets the higher bits in decimal while their documentation gives hex. Short calls are split over several lines, and the size sums carry terms that do nothing. Tidy the style of this code so it can be checked at a glance. Bytes, sizes and parse results must stay exactly as they are.

writeTo and getSerializedSize are two halves of one contract: every field the first emits has to be counted by the second, under the same condition and with the same field number. Nothing in the language enforces that, so the only protection is a reader holding the two side by side. That makes the layout of these lines matter more than it usually would, and at present the layout works against the reader.

The first obstacle is the presence tests. Each singular field is guarded by an expression such as (this.bitField0_ & 0x10) == 16, which states one mask in two number bases. To know that this means config, I have to go back to the comment on bitField0_ and look up 0x10. There are eight such guards in writeTo, eight more in getSerializedSize, and one in the parser where a repeated config is merged.

The order makes the lookup worse at the end of the list. Level is field 17 but uses bit 0x80, and enabled is field 18 but uses bit 0x40. Someone who assumes the bits climb along with the field numbers will read those two guards as swapped, and may even "fix" them. A guard that says hasLevel() above a write of field 17 leaves no room for that mistake.

The class already offers a has method for each singular field, so the names I need exist. I use them for all seventeen tests. The one thing to check is that each method tests the bit the comment assigns to it: hasConfig for 0x10, hasRatio for 0x20, hasEnabled for 0x40, hasLevel for 0x80, and the four text fields for 0x1 through 0x8. If those agree, the substitution changes no outcome.

I consider named mask constants as the alternative. They would replace the numbers, but each guard would still be a bitwise expression with a comparison, longer than it is now, and the class would hold a second set of names beside the has methods. A shared routine that visits every field for both writing and counting would remove the duplication altogether, but that is a redesign of how the message serializes, and too much for a readability problem.

The test in the parser deserves separate care because it runs while the object is still being constructed. bitField0_ is a plain int field without an initializer, so it starts at 0, and hasConfig() only needs to read it. When field 14 arrives for the first time, the old expression gives 0 == 16, which is false; hasConfig() is false too, no builder is made, and the message is stored as read. On a second occurrence the bit is set, the old expression gives 16 == 16, and hasConfig() is true, so the merge goes ahead as before. The test has to stay above the line that sets the bit, as the comment there explains, and I leave it where it is.

The parser's assignments have a smaller version of the same fault. It sets config with 16, ratio with 32, level with 128 and enabled with 64, while the documentation of the bits speaks of 0x10, 0x20, 0x80 and 0x40. The comment right above the level case even says 0x80 and 0x40 and is then followed by 128 and 64. Writing those four in hex lets a search for a mask find both its description and its use. The bits from 1 to 8 read the same in either base, so they need nothing.

The second obstacle is line breaking. Calls like output.writeMessage(2, this.values.get(i)) are split after the field number, and the size of a name is spread over three lines. None of them needs it; even the longest fits comfortably on one line at the width the file's comments already use. Once joined, each repeated field is a loop header and one statement in both methods, so the field number and the list name sit next to each other and can be compared directly.

I keep the indexed loops. A for-each loop would look a little shorter for the message lists, but names and tags are read through getByteString(i) and need the index, so the lists would end up in two styles. It would also swap indexed access for iterators, a change in mechanism that the goal does not call for.

The third item is arithmetic that does nothing. The names total is written as 0 + dataSize + 1 * this.names.size(). Take the example from the comment just above it, names "ab" and "c": the length-prefixed data comes to 3 plus 2, so dataSize is 5, and the present line yields 0 + 5 + 1 * 2, which is 7. Written as dataSize + this.names.size() it yields 5 + 2, again 7. For an empty list both give 0. For tags I keep the factor 2, since it stands for the two-byte tag of field 16, and only shorten the assignment to a compound one.

A second example covers the pair that is easy to confuse. Suppose a message has only level set, to 5, so bitField0_ is 128. Today (128 & 0x80) == 128 holds and (128 & 0x40) == 64 does not, so field 17 is written and counted and field 18 is skipped. With hasLevel() and hasEnabled() the same two answers come out. The cost is 3 bytes either way: two for the tag 136 and one for the value. If enabled is the only field set, the bits hold 64 and the two answers are reversed.

Two comments go along with this. The documentation of bitField0_ gains a sentence saying that tests in this class go through the has methods and that the parser sets the bits directly, so the next field added follows the same convention. In getSerializedSize I add a short reminder that the singular fields mirror writeTo, because that is the rule a maintainer must keep in mind and the code cannot state it by itself. The existing comments about tag sizes and the fixed float remain accurate.

Nothing should be noticeable from outside. Envelope and StatusReport read nested messages of this type through PARSER, and StatusReport relies on toBuilder as well; signatures, field order, field numbers and the stored size are all untouched. Data that has already been serialized keeps parsing to the same message, because no case label or read call is altered.

What a test should pin down is the agreement between the two methods. A message with every field present should serialize to exactly getSerializedSize() bytes, and so should one with only level, one with only enabled, and the default instance, which gives 0. Parsing a stream that carries field 14 twice should yield the merged config. Fixed expected bytes for messages with a single field present would also catch a has method attached to the wrong field number, which a comparison of sizes alone could miss.

@@ -65,7 +65,8 @@
      * Presence bits for the singular fields: 0x1 name, 0x2 label, 0x4 code, 0x8 version, 0x10
      * config, 0x20 ratio, 0x40 enabled, 0x80 level. The last two do not follow field-number order,
      * since enabled is field 18 and level is field 17. Repeated fields have no bit; an empty list
-     * counts as absent.
+     * counts as absent. Code in this class tests a bit only through the matching has method; the
+     * parser sets the bits directly.
      */
     int bitField0_;
     /**
@@ -234,7 +235,7 @@
                         // instead of replacing it. The presence bit is tested before it is set
                         // below, so the first occurrence is stored as read.
                         configBuilder = null;
-                        if ((this.bitField0_ & 0x10) == 16)
+                        if (hasConfig())
                             configBuilder = this.config
                                     .toBuilder();
                         this.config = input
@@ -246,11 +247,11 @@
                             this.config = configBuilder
                                     .buildPartial();
                         }
-                        this.bitField0_ |= 16;
+                        this.bitField0_ |= 0x10;
                         break;
                     case 125:
                         // Wire type 5 carries the float as four fixed bytes.
-                        this.bitField0_ |= 32;
+                        this.bitField0_ |= 0x20;
                         this.ratio = input.readFloat();
                         break;
                     case 130:
@@ -266,11 +267,11 @@
                     case 136:
                         // Field 17 sets bit 0x80 while field 18 below sets 0x40, matching hasLevel
                         // and hasEnabled.
-                        this.bitField0_ |= 128;
+                        this.bitField0_ |= 0x80;
                         this.level = input.readInt32();
                         break;
                     case 144:
-                        this.bitField0_ |= 64;
+                        this.bitField0_ |= 0x40;
                         this.enabled = input.readBool();
                         break;
                 }
@@ -659,47 +660,39 @@
         // Fields are written in ascending field-number order: lists 1 to 7, text fields 9, 10, 12
         // and 13, then 14 to 18, with unknown fields last.
         for (int i = 0; i < this.names.size(); i++)
-            output.writeBytes(1,
-                    this.names.getByteString(i));
+            output.writeBytes(1, this.names.getByteString(i));
         for (int i = 0; i < this.values.size(); i++)
-            output.writeMessage(2,
-                    this.values.get(i));
+            output.writeMessage(2, this.values.get(i));
         for (int i = 0; i < this.entries.size(); i++)
-            output.writeMessage(3,
-                    this.entries.get(i));
+            output.writeMessage(3, this.entries.get(i));
         for (int i = 0; i < this.filters.size(); i++)
-            output.writeMessage(4,
-                    this.filters.get(i));
+            output.writeMessage(4, this.filters.get(i));
         for (int i = 0; i < this.exclusions.size(); i++)
-            output.writeMessage(5,
-                    this.exclusions.get(i));
+            output.writeMessage(5, this.exclusions.get(i));
         for (int i = 0; i < this.overrides.size(); i++)
-            output.writeMessage(6,
-                    this.overrides.get(i));
+            output.writeMessage(6, this.overrides.get(i));
         for (int i = 0; i < this.options.size(); i++)
-            output.writeMessage(7,
-                    this.options.get(i));
+            output.writeMessage(7, this.options.get(i));
         // Singular fields are written only when their presence bit is set, even if the value
         // equals the default.
-        if ((this.bitField0_ & 0x1) == 1)
+        if (hasName())
             output.writeBytes(9, getNameBytes());
-        if ((this.bitField0_ & 0x2) == 2)
+        if (hasLabel())
             output.writeBytes(10, getLabelBytes());
-        if ((this.bitField0_ & 0x4) == 4)
+        if (hasCode())
             output.writeBytes(12, getCodeBytes());
-        if ((this.bitField0_ & 0x8) == 8)
+        if (hasVersion())
             output.writeBytes(13, getVersionBytes());
-        if ((this.bitField0_ & 0x10) == 16)
+        if (hasConfig())
             output.writeMessage(14, this.config);
         // Field 15; the field number is fixed inside the stream method.
-        if ((this.bitField0_ & 0x20) == 32)
+        if (hasRatio())
             output.writeFloat(this.ratio);
         for (int i = 0; i < this.tags.size(); i++)
-            output.writeBytes(16,
-                    this.tags.getByteString(i));
-        if ((this.bitField0_ & 0x80) == 128)
+            output.writeBytes(16, this.tags.getByteString(i));
+        if (hasLevel())
             output.writeInt32(17, this.level);
-        if ((this.bitField0_ & 0x40) == 64)
+        if (hasEnabled())
             output.writeBool(18, this.enabled);
         output.writeUnknownFields(this.unknownFields);
     }
@@ -714,53 +707,44 @@
         // bytes plus one tag byte. Example: names "ab" and "c" give (1+2)+(1+1) = 5 data bytes
         // plus 2 tag bytes, 7 in all.
         for (int i = 0; i < this.names.size(); i++)
-            dataSize += CodedOutputStream
-                    .computeBytesSizeNoTag(this.names
-                            .getByteString(i));
-        size = 0 + dataSize + 1 * this.names.size();
+            dataSize += CodedOutputStream.computeBytesSizeNoTag(this.names.getByteString(i));
+        size = dataSize + this.names.size();
         for (int i = 0; i < this.values.size(); i++)
-            size += CodedOutputStream.computeMessageSize(2,
-                    this.values.get(i));
+            size += CodedOutputStream.computeMessageSize(2, this.values.get(i));
         for (int i = 0; i < this.entries.size(); i++)
-            size += CodedOutputStream.computeMessageSize(3,
-                    this.entries.get(i));
+            size += CodedOutputStream.computeMessageSize(3, this.entries.get(i));
         for (int i = 0; i < this.filters.size(); i++)
-            size += CodedOutputStream.computeMessageSize(4,
-                    this.filters.get(i));
+            size += CodedOutputStream.computeMessageSize(4, this.filters.get(i));
         for (int i = 0; i < this.exclusions.size(); i++)
-            size += CodedOutputStream.computeMessageSize(5,
-                    this.exclusions.get(i));
+            size += CodedOutputStream.computeMessageSize(5, this.exclusions.get(i));
         for (int i = 0; i < this.overrides.size(); i++)
-            size += CodedOutputStream.computeMessageSize(6,
-                    this.overrides.get(i));
+            size += CodedOutputStream.computeMessageSize(6, this.overrides.get(i));
         for (int i = 0; i < this.options.size(); i++)
-            size += CodedOutputStream.computeMessageSize(7,
-                    this.options.get(i));
-        if ((this.bitField0_ & 0x1) == 1)
+            size += CodedOutputStream.computeMessageSize(7, this.options.get(i));
+        // Singular fields follow the order and presence tests of writeTo; keep the two in step, or
+        // the size no longer matches the bytes written.
+        if (hasName())
             size += CodedOutputStream.computeBytesSize(9, getNameBytes());
-        if ((this.bitField0_ & 0x2) == 2)
-            size += CodedOutputStream.computeBytesSize(10,
-                    getLabelBytes());
-        if ((this.bitField0_ & 0x4) == 4)
+        if (hasLabel())
+            size += CodedOutputStream.computeBytesSize(10, getLabelBytes());
+        if (hasCode())
             size += CodedOutputStream.computeBytesSize(12, getCodeBytes());
-        if ((this.bitField0_ & 0x8) == 8)
-            size += CodedOutputStream.computeBytesSize(13,
-                    getVersionBytes());
-        if ((this.bitField0_ & 0x10) == 16)
+        if (hasVersion())
+            size += CodedOutputStream.computeBytesSize(13, getVersionBytes());
+        if (hasConfig())
             size += CodedOutputStream.computeMessageSize(14, this.config);
         // A float field has a fixed encoded size.
-        if ((this.bitField0_ & 0x20) == 32)
+        if (hasRatio())
             size += CodedOutputStream.computeFloatSize();
         dataSize = 0;
         // The tag for field 16 (130) needs two varint bytes, hence 2 per element. Example: one tag
         // "x" adds 2 data bytes plus 2 tag bytes, 4 in all.
         for (int i = 0; i < this.tags.size(); i++)
-            dataSize += CodedOutputStream.computeBytesSizeNoTag(this.tags
-                    .getByteString(i));
-        size = size + dataSize + 2 * this.tags.size();
-        if ((this.bitField0_ & 0x80) == 128)
+            dataSize += CodedOutputStream.computeBytesSizeNoTag(this.tags.getByteString(i));
+        size += dataSize + 2 * this.tags.size();
+        if (hasLevel())
             size += CodedOutputStream.computeInt32Size(17, this.level);
-        if ((this.bitField0_ & 0x40) == 64)
+        if (hasEnabled())
             size += CodedOutputStream.computeBoolSize(18);
         // Unknown fields count at their raw length, since writeTo copies them verbatim.
         size += this.unknownFields.size();
